The reminder about old downloads cancels its own scheduled work whenever it counts no files. It does this even when the downloads folder, or a subfolder in it, could not be listed at all, for example because the storage is temporarily unavailable. One such run can silently end the reminders while files are still there. The work should be cancelled only when the folders were really found to hold nothing.

The worker adds up `notificationCount` from `listFiles()` on the downloads path and on each subfolder, and a zero count ends in `workScheduler.cancel`. The trouble is that `listFiles()` returns null when a path does not exist or cannot be read, and both calls use `?.`, so a null simply adds nothing. By the time the `else` branch runs, "the folder is empty" and "the folder could not be listed" look the same. The work is enqueued as a periodic request with a seven-day interval, so one bad moment cancels every later run, probably until some other code schedules it again.

I want to keep that difference until the decision is made. A local flag, `everyFolderListed`, starts from whether the top-level listing is non-null and turns false when a subfolder returns null. The cancel then requires both a zero count and a complete listing. Returning early on a null top-level listing would be shorter, but it would miss the case where the only entry is an unreadable subfolder, which also gives zero today. Returning `Result.retry()` is another option, but a folder can stay unavailable for a long time, and the job deliberately always reports success. Leaving the schedule alone and counting again on the next run is enough.

Take a downloads path on a card that is not mounted. Today `listFiles()` gives null, the count stays 0 and the work is cancelled. With the flag, the count is still 0 but `everyFolderListed` is false, so nothing is cancelled and the run ends with success. Now take a readable folder that holds one empty, readable subfolder. Its listing is an empty array, not null, so the count is 0, the flag stays true and the work is cancelled exactly as it is now.

A partial failure needs no special treatment when something was counted. Two loose files plus an unreadable subfolder still give 2, because the flag matters only in the branch for a zero count. The "Sample Files" entry is filtered out before any subfolder is listed, so failing to read that folder does not affect the flag. One cost remains: a downloads folder that was never created also returns null, so the work keeps running on its schedule without doing anything. I accept that, because `listFiles()` cannot tell this case from missing storage, and an idle run is much cheaper than a lost reminder. For the subfolder count I can add the size of the array, which equals one increment per entry.

The comments that describe cancellation and the two outcomes have to follow, since a zero count alone no longer decides. Tests should pin down that a nonexistent path returns success without a call to `cancel`, that an existing empty folder still calls it with `remind_delete_old_files_worker_name`, and that a folder whose only subfolder cannot be listed does not call it.

@@ -3,7 +3,7 @@
  * clean it up or stops its own scheduling. The folder comes from the storage flow's first value,
  * and the default path is used when that value is null. A non-zero count posts a notification with
  * a pluralised count that opens the downloads screen, and logs an analytics event. A zero count
- * asks the canceller to cancel the work by its name.
+ * asks the canceller to cancel the work by its name, but only if every folder could be listed.
  */
 package net.galvivik.helper.lib.remind
 
@@ -38,17 +38,23 @@
 
         val downloadsPath =
             storage.getDownloadsDirFlow().first() ?: storage.getDefaultDownloadPath()
+        val downloads = File(downloadsPath).listFiles()
+        // Turns false when a folder is missing or unreadable, so that the count may be too low
+        var everyFolderListed = downloads != null
+
         // The "Sample Files" folder is not counted
-        File(downloadsPath)
-            .listFiles()
+        downloads
             ?.filter { it.name != "Sample Files" }
             ?.forEach { path ->
                 if (path.isDirectory) {
                     // This goes only one level deep. Each entry inside a subfolder counts once,
                     // whether it is a file or a folder, and an empty folder adds nothing. For
                     // example, two loose files plus a folder holding three items gives 5.
-                    path.listFiles()?.forEach {
-                        notificationCount++
+                    val children = path.listFiles()
+                    if (children == null) {
+                        everyFolderListed = false
+                    } else {
+                        notificationCount += children.size
                     }
                 } else {
                     notificationCount++
@@ -87,11 +93,14 @@
                 "notifications_remind_delete_old_files",
                 emptyMap()
             )
-        } else {
+        } else if (everyFolderListed) {
+            // Only a complete listing proves that there is nothing left to remind about. The
+            // storage may just be unavailable for now, and a cancelled job would not look again.
             workScheduler.cancel("remind_delete_old_files_worker_name")
         }
 
-        // Success is returned in both branches, so WorkManager never retries this job.
+        // Success is returned in every case, so WorkManager never retries this job. When a folder
+        // could not be listed and nothing was counted, the schedule is left as it is.
         return Result.success()
     }
 }
